The performance panel can show FPS, a 1% low, memory and a frame-time graph, but it never gives a frame time as a number. The graph tops out at 50 ms, so players cannot tell how long a bad hitch really was.

Please add an optional "Frame times" row, off by default, showing the average and longest recent frame in milliseconds to one decimal. The longest figure should stand out when it is slow, as slow bars do. Unrecorded samples and gaps of a second or more should not count as frames. With the option off, the panel must look as it does now.

The panel keeps its history in milliseconds, yet the settings it offers are a graph, a 1% low expressed as FPS, and memory. The only view of the milliseconds themselves is the graph, whose scale puts 50 ms at the top. A hitch that runs past the top of that scale leaves no readable size behind, and someone tuning their setup has to guess at it. The data needed is already in `frameMs`, so this is a matter of summarising and laying out, not of measuring anything new.

I want two figures: the average, which says what a typical frame costs, and the longest, which says how bad the worst recent hitch was. Printing only the average would hide exactly the spikes people open this panel to find, and printing only the longest would give no baseline to judge it against. Reusing the value behind the 1% low is tempting, but that is a different statistic with its own label, and I would rather leave it alone than make one number serve two meanings.

Averaging the whole array blindly would be wrong in two ways. The ring's own comment says unfilled slots stay 0, so early on most entries are not frames at all. With a single 8 ms frame recorded, dividing by all 120 slots gives about 0.07 ms, which is nonsense. Skipping zeros and dividing by the number of samples that actually count gives 8.0 ms from the first usable frame onward.

The other trap is at the opposite end. `last` is initialised when the module is constructed, so the first sample probably covers everything between construction and the first draw, and a spell with the panel hidden probably leaves a similar long gap. If the panel first appears 3 seconds after construction, a plain maximum would report 3000.0 ms until that slot is overwritten. I therefore leave out samples at or above `GAP_MS`, which is 1000. The cost is that a genuine freeze of a second or longer is left out too, and a pause shorter than a second still counts as a frame. Both seem acceptable for a readout of recent frames, and the comment on the constant states the assumption.

The filter belongs to the new figures only. Discarding long gaps when they are recorded would look neater, but it would also alter what the graph and the 1% low are built from, and nobody asks for those to change. So `updateFrameTimes` reads the ring and writes only `avgMs` and `maxMs`, and it runs only when the row is switched on.

If every sample is skipped, both figures are 0 and the row shows a dash before the unit instead of a misleading zero. Formatting rounds to tenths and lets string concatenation print the float, so 16.67 becomes "16.7 ms" with a dot as the decimal separator whatever the system locale. A formatter object would bring in a locale choice for no gain here.

For a worked case, take a full ring of 119 frames at 16 ms and one at 48 ms. Today the panel has no text giving either duration. With the row on, the sum is 1952, the average is about 16.27, and the row reads "avg 16.3 ms" on the left and "max 48.0 ms" on the right. Since 48 is above 33, the longest figure turns red; above 16.7 it would be yellow, and otherwise it keeps the dim text colour. I take those thresholds to be the ones that suit the bars too, so number and graph tell the same story.

Layout needs attention in three spots, and they have to agree. The width must take in both texts with the 7 px margins and a 10 px gap, and it has to do so before the check against `widest`, so the existing damping also steadies this row as its digits change. The height grows by 11, the same step the memory row uses, and `y` advances by the same 11 so the graph moves down with it. With memory and graph on, `height` goes from 59 to 70 when the row is enabled.

The option defaults to off, so the panel keeps its current size for everyone who does not choose it. I register it after the memory setting so the existing ones stay in their order. Settings are probably saved under their first argument, in which case "times" is simply a new key and stored values for the others are untouched; that still has to be checked. The module manager constructs the module with no arguments, and that keeps working.

A test should pin the summary: an empty ring gives dashes, a partly filled ring averages only what was recorded, a sample of exactly 1000 ms is ignored while 999 ms counts, and the 119-plus-one case gives 16.3 and 48.0. It should also confirm that with the option off the height stays at 59 with memory and graph on.

@@ -19,9 +19,17 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
-/** FPS with 1% lows, a frame-time graph, and used/max memory. */
+/**
+ * FPS with 1% lows, a frame-time graph, used/max memory, and an optional row with the average and
+ * longest recent frame time.
+ */
 public class PerformanceHudModule extends HudModule {
     private static final int SAMPLES = 120;
+    /**
+     * Samples this long, in milliseconds, are taken as time the panel was not being drawn rather
+     * than as frames, and stay out of the average and longest figures.
+     */
+    private static final float GAP_MS = 1000f;
     /**
      * Ring buffer in milliseconds; head is the next slot to overwrite, so the oldest sample sits
      * at head and unfilled slots stay 0.
@@ -35,11 +43,39 @@
     private final Setting.Bool graph = setting(new Setting.Bool("graph", "Frame-time graph", true));
     private final Setting.Bool lows = setting(new Setting.Bool("lows", "1% low FPS", true));
     private final Setting.Bool memory = setting(new Setting.Bool("memory", "Memory", true));
+    private final Setting.Bool times = setting(new Setting.Bool("times", "Frame times", false));
+    /**
+     * Figures for the frame-time row, set by updateFrameTimes; both are 0 while no sample counts.
+     */
+    private float avgMs;
+    private float maxMs;
     private int widest;
 
     public PerformanceHudModule() {
         super("perfhud", "Performance Monitor", "FPS, 1% lows and memory usage.",
                 Category.PERFORMANCE, false, 4, 330);
+    }
+
+    /**
+     * Takes the average and the longest of the recorded frames. Unfilled slots are 0 and are
+     * skipped, so the average is right before the ring has filled up.
+     */
+    private void updateFrameTimes() {
+        float sum = 0f;
+        int count = 0;
+        maxMs = 0f;
+        for (float ms : frameMs) {
+            if (ms <= 0f || ms >= GAP_MS) continue;
+            sum += ms;
+            count++;
+            maxMs = Math.max(maxMs, ms);
+        }
+        avgMs = count > 0 ? sum / count : 0f;
+    }
+
+    /** One decimal, so 16.67 reads "16.7 ms"; a dash stands in while there is no frame to show. */
+    private static String formatMs(float ms) {
+        return ms > 0f ? Math.round(ms * 10f) / 10f + " ms" : "- ms";
     }
 
     @Override
@@ -74,11 +110,20 @@
         int w = Math.max(112, 7 + Text.widthBold(fpsText)
                 + (lows.on() ? 10 + Text.width(lowText) : 0) + 7);
         if (memory.on()) w = Math.max(w, 7 + Text.width(memText) + 8 + 30 + 7);
+        String avgText = "", maxText = "";
+        if (times.on()) {
+            updateFrameTimes();
+            avgText = "avg " + formatMs(avgMs);
+            maxText = "max " + formatMs(maxMs);
+            // Same side margins and gap as the FPS line.
+            w = Math.max(w, 7 + Text.width(avgText) + 10 + Text.width(maxText) + 7);
+        }
         if (w > widest - 20) w = Math.max(w, widest);
         widest = w;
 
         int h = 8 + 12;
         if (memory.on()) h += 11;
+        if (times.on()) h += 11;
         if (graph.on()) h += 26;
         width = w; height = h + 2;
 
@@ -98,6 +143,14 @@
             g.method_25294(bx, y + 3, w - 7, y + 5, 0x30FFFFFF);
             g.method_25294(bx, y + 3, bx + Math.round(30 * f), y + 5,
                     f > 0.85f ? 0xFFFF5A6A : accentColor.color());
+            y += 11;
+        }
+
+        if (times.on()) {
+            Text.draw(g, avgText, 7, y, Render.TEXT_DIM, shadow.on());
+            // Same limits as the graph bars: red above 33 ms, yellow above 16.7 ms.
+            int c = maxMs > 33 ? 0xFFFF5A6A : maxMs > 16.7f ? 0xFFFFC857 : Render.TEXT_DIM;
+            Text.draw(g, maxText, w - 7 - Text.width(maxText), y, c, shadow.on());
             y += 11;
         }
 
